When recognition is canceled, the listener starts a token refresh and restarts recognition only for an authentication failure, and that rule cannot be changed. Some deployments also see token problems reported as a forbidden error and want those to recover the same way. Others, such as tests or a one-shot dictation screen, want no automatic restart at all, because it can keep recognition running after the user expected it to stop. The wanted outcome is a way to choose which cancellation error codes cause a refresh and restart, including none. Existing registrations must keep today's behaviour unchanged.

Today the canceled branch of onEvent always launches CanceledEventCoroutine to report the cancellation. It then compares canceledArgs.getErrorCode() with CancellationErrorCode.AuthenticationFailure, and only on equality launches SpeechRefreshCoroutine with a RestartRecognitionAction. The decision is a single hard-coded equality, so no caller can widen it, for example to Forbidden, or turn it off. The class comment at the top and the comment above the if both describe that fixed rule, so both must change along with the rule.

I want the rule to be data held by the listener: a set of CancellationErrorCode values, and the canceled branch asks whether the event's error code is in it. An empty set naturally means "never restart", so one option covers both needs from the task without a separate boolean that would have to be kept consistent with the set.

The listener is built with a manager and an int today, and SpeechRecognitionManager registers all five listeners through that two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing EnumSet.of(CancellationErrorCode.AuthenticationFailure). Every existing registration, including the one with eventType 4, therefore behaves exactly as now. The new constructor accepts any Collection of error codes and copies it into an EnumSet created with EnumSet.noneOf, followed by addAll. I do not use EnumSet.copyOf, because it throws on an empty collection that is not itself an EnumSet, and empty is exactly the "disable restarts" case. The copy is wrapped with Collections.unmodifiableSet and stored in a public final field named restartErrorCodes. This matches how eventType and manager are exposed, and a caller mutating its own collection later cannot change the listener's behaviour. A null collection goes through ComposeUtils.checkNotNullParameter like the parameter checks already in onEvent. That probably throws immediately, which is better than failing later inside the canceled branch.

I considered a cap on restart attempts instead, since a token refresh that keeps failing could loop. But the restart goes back through startRecognition, which probably registers fresh listeners. A counter kept in this object would reset on every restart, so the cap would not really hold. Choosing the error codes is something this class can own completely.

Edge cases. EnumSet.contains returns false for null, so if getErrorCode() ever returned null the branch would simply not restart, which is the same result as the equality check today. A caller who puts NoError in the set would get restarts on ordinary non-error cancellations. I leave that as the caller's choice rather than silently filtering it. The set matters only for eventType values that reach the default branch. For 0 to 3 it is stored and ignored, which the field comment says.

Worked examples. A cancellation with Forbidden today launches only CanceledEventCoroutine. Under the two-argument constructor it still does. Under a listener built with AuthenticationFailure and Forbidden it also launches SpeechRefreshCoroutine followed by the restart. A cancellation with AuthenticationFailure today launches both coroutines. Under a listener built with an empty list it launches only the reporting coroutine and recognition stays stopped.

What else has to change lives outside this class. The manager still has to pass its configured set when it registers the canceled listener. Otherwise the option is never used, and a restart would probably rebuild the listener with the default set and lose the choice, which still has to be checked in startRecognition. The new imports are Collection, Collections, EnumSet and Set from java.util.

A test should pin down several things. The two-argument listener restarts on AuthenticationFailure and not on Forbidden. A listener built with Forbidden restarts on Forbidden. A listener built with an empty collection never launches the refresh coroutine. Mutating the collection passed in after construction has no effect. The reporting coroutine must be launched in every one of these cases, before any refresh.

@@ -3,8 +3,8 @@
  * startRecognition registers one listener per event, with eventType 0 to 4 for recognizing,
  * recognized, sessionStarted, sessionStopped and canceled. onEvent casts the event to that type's
  * argument class, launches the matching coroutine and returns without waiting for it. A
- * cancellation caused by an authentication failure also starts a token refresh followed by a fresh
- * start of recognition.
+ * cancellation whose error code is in the listener's restart set (by default only
+ * AuthenticationFailure) also starts a token refresh followed by a fresh start of recognition.
  */
 package app.speech;
 
@@ -22,16 +22,35 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecognizerEventListener implements EventHandler {
     /**
      * Selects the branch in onEvent; every value other than 0 to 3 takes the canceled branch.
      */
     public final int eventType;
     public final SpeechRecognitionManager manager;
+    /**
+     * Cancellation error codes that start a token refresh and a fresh start of recognition. Only
+     * the canceled branch consults it; an empty set turns automatic restarts off.
+     */
+    public final Set<CancellationErrorCode> restartErrorCodes;
 
     public RecognizerEventListener(SpeechRecognitionManager speechRecognitionManager, int i) {
+        this(speechRecognitionManager, i, EnumSet.of(CancellationErrorCode.AuthenticationFailure));
+    }
+
+    public RecognizerEventListener(SpeechRecognitionManager speechRecognitionManager, int i, Collection<CancellationErrorCode> restartErrorCodes) {
+        ComposeUtils.checkNotNullParameter(restartErrorCodes, "restartErrorCodes");
+        // noneOf plus addAll instead of copyOf, so an empty collection is accepted.
+        EnumSet<CancellationErrorCode> codes = EnumSet.noneOf(CancellationErrorCode.class);
+        codes.addAll(restartErrorCodes);
         this.eventType = i;
         this.manager = speechRecognitionManager;
+        this.restartErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -75,9 +94,9 @@
                 ComposeUtils.checkNotNullParameter(manager, "this$0");
                 CoroutineScope scopeProvider = manager.scope;
                 BuildersKt.launch(scopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CanceledEventCoroutine(manager, canceledArgs, null));
-                // Only AuthenticationFailure triggers a retry; other error codes are only logged
-                // and reported by CanceledEventCoroutine.
-                if (canceledArgs.getErrorCode() == CancellationErrorCode.AuthenticationFailure) {
+                // Only error codes in restartErrorCodes trigger a retry; other error codes are only
+                // logged and reported by CanceledEventCoroutine.
+                if (this.restartErrorCodes.contains(canceledArgs.getErrorCode())) {
                     // Refreshes the token, then RestartRecognitionAction calls startRecognition
                     // again. This is its own coroutine, independent of the reporting one launched
                     // just above.
